The popup ad test says that a second resume asks for no ad, but nothing checks it. After the ad is closed, and after its page is opened and left again, a popup that came back would go unnoticed. No test checks either that the main screen stays free of the ad when no ad is pending. A regression that nags users with the same ad on every return to the main screen would pass. The suite should pin down when the ad must not appear and that no extra visit is counted then. This should cover the closed case, the return from the ad's page and a login with no ad pending.

The popup ad test sets RequesterUtil.hasShow to true and logs in. It waits for popup() to be non-null and showing, then closes the ad with iv_close and checks that the last stored visit has bus_type 14. It then keeps that window as closed, sets hasShow to true again, finishes the main screen and starts a new MainActivity. It waits for a showing popup that is not closed, taps imv_pic and checks the WebViewActivity url. Last, it checks that there are exactly two visits, the second with bus_type 13 and ad_id 51.

Its comment also says that a second resume asks for no ad. No assertion backs that up. Apart from the check that the closed ad is hidden right after the close, every check either waits for an ad to appear, checks the page it opens, or counts visits after one was handled. If the app showed the ad again on resume, or put the closed ad back up a moment later, the test would still pass. The same holds if the app showed it with no ad pending at all. That is the gap I want to close. These are negative cases, where the ad must stay away.

A negative check needs its own shape. The existing checks poll with host.runUntil until a condition holds and assert true. To show that something does not happen, I poll for a bounded time and assert that the condition never became true. guestMain already uses host.runUntil(() -> false, 1500) as a plain wait, so runUntil returns once the time is up. With a real condition it probably returns false in that case, which is what assertFalse needs.

A fresh ad means a popup that is not null, is showing and is not the window seen before. That condition already appears inline once, as popup() != closed && popup().isShowing(). I need it in at least four more places, so I give it a small helper, adShownWithin(PopupWindow before, int ms). It wraps host.runUntil around that condition and adds the null check, because popup() returns null in a test where no popup window has been shown yet.

I take an int for the time because every call site passes int literals such as 20000. An int also works whether runUntil takes int or long. I replace the existing inline wait with the helper as well. For that call the added null check changes nothing, because closed is already non-null there. It is still the same assertTrue, and the check does not get any weaker.

The first new check sits right after the close. I move the line that keeps closed up to this point and wait 3000 ms with assertFalse(adShownWithin(closed, 3000)). I then assert that visits().size() is exactly 1. The later assertion that there are exactly two visits, with the tap at index 1, already implies that the close is the only visit up to here. Stating it directly after a wait also catches a late duplicate close visit. Today that duplicate would only show up as a confusing failure in the second half of the test.

The second check is the resume the comment promises. After imv_pic opens WebViewActivity and the url is checked, I keep the current popup as tapped. I finish the web screen, step, and wait until MainActivity is the current screen again. That is the main screen started with host.start being resumed. Then I assert that no popup other than tapped appears within 3000 ms and that visits() still has size 2.

Take the case where the app showed the ad on every resume. Today the test reaches the ad_id 51 assertion and passes. With the new lines, adShownWithin(tapped, 3000) becomes true once the new window shows, assertFalse fails, and the failure points at the resume. In the correct case no new window is shown, popup() stays equal to tapped, and the wait ends false. I reword the comment before the new-process part, because it now describes what the test checks at its end.

The third piece is a separate test for a login with no ad pending. hasShow is a static, and the popup test sets it to true. Robolectric probably keeps static state across tests in the same sandbox, so I set hasShow to false explicitly first. I keep popup() as before, which is probably null, and log in. I then assert that no fresh popup shows within 5000 ms, that the current screen is still MainActivity, and that visits() is empty.

visits() already returns an empty JsonArray when the state has no visits key, so size 0 is a safe expectation after resetServer. I then tap tab_news, post a MessageEvent with TO_HOME_PAGE on the default EventBus and step. page() must be 0 again, the same values the tab test relies on. After that I repeat the no-popup and no-visit checks, so a switch back home is not a trigger for the ad either.

I use 3000 and 5000 ms for the negative waits, not the 20000 used for positive waits. A negative wait always runs to its end, so a long one only slows the suite. Five seconds after login leaves room for the home data request that would carry an ad. Three seconds covers a resume where the request is already warm.

There is one edge case. Some other popup window, not the ad, could become the latest one and make adShownWithin true. The existing test already treats the latest popup window as the ad, so the new checks rest on the same assumption. The class header comment lists the helpers, so I add the new one there with a note that it can also show that no ad comes. messageDialog, which another test class uses, and dialogMessage stay exactly as they are.

@@ -4,7 +4,8 @@
  * that data back to check counted visits and clicks. guestMain() reaches MainActivity without a
  * login by presetting checkXy and showHomeGuid, while the other tests log in through Host.
  * messageDialog() and dialogMessage() detect the login prompt by its popup_bt_ok button, and
- * popup(), visits() and newsVisits() read the ad popup and the server's counters.
+ * popup(), visits() and newsVisits() read the ad popup and the server's counters, and
+ * adShownWithin() waits for a fresh ad popup, so a test can also check that none comes.
  */
 package com.mitevia.qcsuser.home;
 
@@ -167,16 +168,21 @@
         // Polls because the visit is stored some time after the close.
         assertTrue(host.runUntil(() -> visits().size() > 0, 10000));
         assertEquals("14", visits().get(visits().size() - 1).getAsJsonObject().get("bus_type").getAsString());
-
-        // A second resume asks for no ad; a new process (hasShow true again) shows it, and a tap opens its page.
+        // While the same main screen stays, the closed ad does not come back and no second visit
+        // is stored.
         PopupWindow closed = popup();
+        assertFalse(adShownWithin(closed, 3000));
+        assertEquals(1, visits().size());
+
+        // A new process (hasShow true again) shows it, and a tap opens its page; the resume after
+        // that page asks for no ad.
         RequesterUtil.hasShow = true;
         host.current().finish(); // the old process's main screen is gone
         host.step();
         // A new MainActivity is started with no intent; with hasShow true again, it shows a fresh
         // popup.
         host.start(MainActivity.class, null);
-        assertTrue(host.runUntil(() -> popup() != closed && popup().isShowing(), 20000));
+        assertTrue(adShownWithin(closed, 20000));
         Host.click(popup().getContentView().findViewById(R.id.imv_pic));
         assertTrue(host.runUntilScreen(WebViewActivity.class, 10000));
         assertEquals("https://static.example/files/register-protocol.html",
@@ -186,10 +192,46 @@
         assertTrue(host.runUntil(() -> visits().size() == 2, 10000));
         assertEquals("13", visits().get(1).getAsJsonObject().get("bus_type").getAsString());
         assertEquals("51", visits().get(1).getAsJsonObject().get("ad_id").getAsString());
+
+        // Back from the ad's page, the resumed main screen shows no ad and counts nothing more.
+        PopupWindow tapped = popup();
+        host.current().finish();
+        host.step();
+        assertTrue(host.runUntilScreen(MainActivity.class, 10000));
+        assertFalse(adShownWithin(tapped, 3000));
+        assertEquals(2, visits().size());
+    }
+
+    @Test
+    public void withoutAPendingAdTheMainScreenShowsNoPopupAndStoresNoVisit() {
+        // hasShow is static and may still be true from an earlier test: clear it, so logging in
+        // finds no ad pending.
+        RequesterUtil.hasShow = false;
+        PopupWindow before = popup();
+        MainActivity main = (MainActivity) host.login("13800000000", "123456");
+        assertFalse(adShownWithin(before, 5000));
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(0, visits().size());
+
+        // Switching to the news tab and back home does not bring it up either.
+        Host.click(main.findViewById(R.id.tab_news));
+        EventBus.getDefault().post(new MessageEvent(Const.TO_HOME_PAGE));
+        host.step();
+        assertEquals(0, page());
+        assertFalse(adShownWithin(before, 3000));
+        assertEquals(0, visits().size());
     }
 
     PopupWindow popup() {
         return shadowOf(host.app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Steps until a popup other than before is showing, for at most ms; false when none came.
+     * Passing the popup already seen lets a test tell a fresh ad from the one it handled.
+     */
+    boolean adShownWithin(PopupWindow before, int ms) {
+        return host.runUntil(() -> popup() != null && popup() != before && popup().isShowing(), ms);
     }
 
     JsonArray visits() {
